Each statistics row covers a single hour of one interaction, and there is no way to combine several hours into one figure such as a day's total. A caller who wants that has to sum totals by hand and work out minimums, maximums and averages itself. Adding averages is wrong, and an idle hour whose minimums are zero would drag the combined minimum to zero. The row should be able to take in another hour of the same interaction and give correct totals, extremes and averages. Combining rows of different interactions should be refused.

The row is a plain holder. It has an interaction number, an hour index, and counters grouped as total, minimum, maximum and average for ticks, sent size and received size. For bucket candidates it has a total, a maximum and an average, plus a count of bucket searches. The class comment says nothing computes a value, and that is true: every method is a getter or setter of one field. Elsewhere in the program these rows are read field by field into a caller's own counters, one hour at a time. So anything that spans hours falls to the caller.

Combining hours is not a matter of adding fields. Totals add. Minimums and maximums must be widened. Averages cannot be added at all, and must be worked out again from the combined totals. An hour with no executions most likely carries zeros in its minimum fields, and naively taking the smaller value would turn every combined minimum into zero. That logic belongs with the data it describes, so it should live in this class. Then every caller does not have to repeat it and get it slightly wrong.

I will give the row an accumulate method that folds another row into this one. I also thought about a static method that builds a fresh combined row, or a separate summary type. But an in-place fold matches how such rows are consumed: a caller starts from one hour and walks the rest of a DicRowList. It also avoids inventing a new type for the same fields. The hour index of the receiving row stays as it is. That is documented on idxHour, so a combined row is understood to carry the hour it started from.

The averages are rebuilt from the summed totals. Ticks, sent size and received size are divided by totExecs, and bucket candidates by totBktSrchs. This probably matches how the per-hour averages are produced, since each average sits next to the total and count it derives from. The bucket average is guarded: if there were no searches at all it becomes 0 rather than dividing by zero. Its division runs in long, because totBktCands is long, and only then is it cast back to int like the field it fills. I mend the comment on totBktCands to mention that the combined total keeps the long width.

There are several edge cases. If the incoming row has zero executions, it contributes nothing and the method returns at once, so its zero minimums never touch this row. If this row is the one with zero executions, its minimums are taken over from the other row instead of compared. Maximums need no such care, because the values are counts and sizes that are never negative, so a zero maximum loses to any real one. maxBktCands is widened like the other maximums. There is no bucket minimum to handle. Rows of a different interaction are refused with an IllegalArgumentException, because summing two interactions' ticks gives a figure that means nothing.

Here is a worked example. Hour A has totExecs 4, totTicks 40, minTicks 5, maxTicks 20, avgTicks 10. Hour B has totExecs 6, totTicks 30, minTicks 2, maxTicks 9, avgTicks 5. Today a caller adding fields would report avgTicks 15 and, with a careless minimum, could report 0 if an idle hour were mixed in. After A folds in B, it holds totExecs 10, totTicks 70, minTicks 2, maxTicks 20 and avgTicks 7. An idle hour C with totExecs 0 folded in afterwards leaves all of that unchanged. For buckets, 2 searches with 10 candidates folded with an hour of 0 searches gives avgBktCands 5, not a division error.

The int totals are summed as int, like the fields that hold them. A very busy day could in principle overflow totTicks. I keep the stored types as they are, because other code reads these fields as int and the row's shape should not change. The existing getters and setters are untouched, so every caller keeps reading exactly what it reads today. The class comment is mended, since it would otherwise claim that nothing computes.

A test should check several things. Totals add, minimums and maximums widen, and averages come from the summed totals, as in the example above. An empty incoming row is a no-op. An empty receiving row takes the other row's minimums instead of keeping zeros. Zero bucket searches give an average of 0. A mismatched ixnRecno throws and leaves the receiving row unchanged.

@@ -2,8 +2,9 @@
  * Holds one hour's statistics for one interaction as plain fields: counts of executions and of
  * good ones, then total, minimum, maximum and average of ticks, sent size, received size and
  * bucket candidates, plus a count of bucket searches. It is a DicRow, so it travels in a
- * DicRowList like the one IxnNetGetInfo's execute passes on. Nothing here computes or checks a
- * value; each getter and setter only reads or writes its own field.
+ * DicRowList like the one IxnNetGetInfo's execute passes on. Each getter and setter only reads
+ * or writes its own field; the one method that computes is accumulate, which folds another
+ * hour's row of the same interaction into this one.
  */
 package madison.mpi;
 
@@ -18,7 +19,8 @@
      */
     private int ixnRecno;
     /**
-     * Hour the counters cover, so one interaction has one row per hour index.
+     * Hour the counters cover, so one interaction has one row per hour index. A row that has
+     * other hours folded into it by accumulate keeps its own hour index.
      */
     private int idxHour;
     private int totExecs;
@@ -38,7 +40,7 @@
     private int totBktSrchs;
     /**
      * The only long counter, so a total of bucket candidates beyond the int range still fits,
-     * while its maximum and average stay int.
+     * while its maximum and average stay int. Totals summed by accumulate keep this width.
      */
     private long totBktCands;
     private int maxBktCands;
@@ -64,4 +66,53 @@
     public long getTotBktCands() { return totBktCands; } public void setTotBktCands(long v) { totBktCands = v; }
     public int getMaxBktCands() { return maxBktCands; } public void setMaxBktCands(int v) { maxBktCands = v; }
     public int getAvgBktCands() { return avgBktCands; } public void setAvgBktCands(int v) { avgBktCands = v; }
+
+    /**
+     * Folds another hour's row of the same interaction into this one, so a run of hours can be
+     * reported as one figure. Totals are summed, minimums and maximums widened, and averages
+     * recomputed from the summed totals. A row without executions contributes nothing, so its
+     * zero minimums do not pull this row's minimums down.
+     *
+     * @param other the row to fold into this one
+     * @throws IllegalArgumentException if other belongs to another interaction
+     */
+    public void accumulate(IxnStat other)
+    {
+        if (other.ixnRecno != ixnRecno)
+        {
+            throw new IllegalArgumentException("Cannot combine statistics of interaction "
+                + other.ixnRecno + " into interaction " + ixnRecno);
+        }
+        if (other.totExecs == 0)
+        {
+            return;
+        }
+        if (totExecs == 0)
+        {
+            minTicks = other.minTicks;
+            minSndSize = other.minSndSize;
+            minRcvSize = other.minRcvSize;
+        }
+        else
+        {
+            minTicks = Math.min(minTicks, other.minTicks);
+            minSndSize = Math.min(minSndSize, other.minSndSize);
+            minRcvSize = Math.min(minRcvSize, other.minRcvSize);
+        }
+        maxTicks = Math.max(maxTicks, other.maxTicks);
+        maxSndSize = Math.max(maxSndSize, other.maxSndSize);
+        maxRcvSize = Math.max(maxRcvSize, other.maxRcvSize);
+        maxBktCands = Math.max(maxBktCands, other.maxBktCands);
+        totExecs += other.totExecs;
+        totGood += other.totGood;
+        totTicks += other.totTicks;
+        totSndSize += other.totSndSize;
+        totRcvSize += other.totRcvSize;
+        totBktSrchs += other.totBktSrchs;
+        totBktCands += other.totBktCands;
+        avgTicks = totTicks / totExecs;
+        avgSndSize = totSndSize / totExecs;
+        avgRcvSize = totRcvSize / totExecs;
+        avgBktCands = totBktSrchs == 0 ? 0 : (int) (totBktCands / totBktSrchs);
+    }
 }
